When the product list for an advertisement cannot be loaded, the screen just stays empty. A reply whose ResultCode is not "1", a packet whose isSuccess is not "1", an empty or unreadable response, or an unexpected preprocessing failure type all end with no message to the user and usually nothing in the log. An ad with no product ids crashes the screen outright. Each of these failures should leave a clear log entry saying why loading failed and tell the user the goods could not be loaded. The title and banner should still appear.

The screen loads its goods in two stages. First `findProductListByIds` asks `NotificationService.preProccess` to get the connection ready. Its listener then either sends the "FindProductListByIds" request or reports a `failType`. The reply comes back as a broadcast, and `YCGoodActivityReceiver` unpacks it. The only outcome the user ever sees is the happy one, where a non-empty list of `ProductBean` gets bound to the ListView. Every other branch of the receiver simply falls through. If `ResultCode` is anything but "1", if the response extra is empty, or if `commPacket.getIsSuccess()` is not "1", nothing happens at all. A JSON problem lands in a catch block that only prints a stack trace.

The preprocessing side has the same gap. The switch handles `FAILED_NETWORK` and `FAILED_XMPP_LOGIN` with toasts. Its own comment says any other `failType` is ignored without feedback, so the request is never sent and the user stares at an empty list.

`onCreate` has a harder failure. It calls `ad.getProductId().split(",")` without checking the id string. An `Ad` whose productId is null throws a NullPointerException during `onCreate` and takes the activity down. An empty productId gives `"".split(",")`, which in Java is `[""]`. That sends a request for a single blank id, which can only come back empty.

I want one place that handles "the goods could not be loaded". It writes a `Log.e` line under the activity's `tag` with a short reason, then shows a toast through `MTool.ToastCustom`, wrapped in the same try/catch the existing toasts use. The receiver's three silent else-branches, its catch block, the `default` of the preprocessing switch and the empty-productId case in `onCreate` all go through it, each with a reason that names what was seen. Examples are the ResultCode value, the isSuccess value, or the exception. The log entries then tell the failures apart, while the user gets one consistent message. There are no string resources for this beyond the two network and login ones. The file already writes user-facing Chinese text inline, as with the sales label, so an inline message fits its style.

I considered giving each failure its own toast text. That tells the user nothing they can act on, and the distinction belongs in the log. I also keep the network and XMPP-login toasts as they are, since they already give a specific and useful message. Only the `default` branch is new, and I rewrite the comment above the switch because it would otherwise be false. Inside the receiver, the catch keeps `e.printStackTrace()` so the stack is not lost, and adds the failure notice after it.

Two examples. A broadcast with ResultCode "0" does nothing today. Afterwards it logs "FindProductListByIds failed: ResultCode=0" and shows the toast. An `Ad` whose productId is null crashes `onCreate` today. Afterwards the title is set, no request is sent, the reason is logged with the ad's title, and the code after the id check still runs, so the image loader is still set up and the banner still displays.

Some edge cases stay as they are. All of this sits inside the existing `isContinue` check, so a failure reply that arrives while the screen is paused is still dropped silently, matching how successful replies are treated. A successful reply with an empty or null list still leaves the current adapter in place and shows no error, because the server did answer and an ad whose products are gone is not a load failure. A `CommPacket` that decodes to null now raises a NullPointerException on `getIsSuccess` inside the try, which reaches the catch and reports a failure instead of vanishing. An intent with no ad at all still shows a blank screen without a toast, because the caller always passes one and the existing comment documents that path.

A test should send the reply broadcast with ResultCode "0", with an empty response extra, and with a packet whose isSuccess is "0". In each case it should assert that a toast appears and that the list has no adapter. It should also start the activity with an Ad whose productId is null and check that the activity survives with the title set.

@@ -92,8 +92,12 @@
 			String productId = ad.getProductId();
 			// The ids are a comma-separated string, e.g. "12,34" becomes ["12","34"]; parts are
 			// not trimmed, so a value like "12, 34" keeps the leading space in "34".
-			String[] productIds = productId.split(",");
-			findProductListByIds(productIds);
+			if (TextUtils.isEmpty(productId)) {
+				showLoadFailed("ad " + ad.getTitle() + " has no productId");
+			} else {
+				String[] productIds = productId.split(",");
+				findProductListByIds(productIds);
+			}
 			specitalImageLoader = ImageLoader.getInstance();
 			initImageLoaderOptions();
 			specitalImageLoader.displayImage(ad.getPath(), iv_image, options);
@@ -226,8 +230,8 @@
 
 			@Override
 			public void preProccessFailed(int failType) {
-				// Only network and XMPP-login failures show a toast; any other failType is ignored
-				// without feedback.
+				// Network and XMPP-login failures show their own toast; any other failType falls
+				// back to the generic load-failure message.
 				switch (failType) {
 				// no network connection
 				case PreProccessListener.FAILED_NETWORK:
@@ -246,6 +250,9 @@
 						localException2.printStackTrace();
 					}
 					break;
+				default:
+					showLoadFailed("preProccess failType=" + failType);
+					break;
 				}
 			}
 		};
@@ -254,6 +261,19 @@
 		mPreProccessListener.requestType = PreProccessListener.NORMAL_TYPE;
 		NotificationService.preProccess(this, mPreProccessListener);
 
+	}
+
+	/**
+	 * Logs why the product list could not be loaded and tells the user, so a failed request does
+	 * not just leave the list empty.
+	 */
+	private void showLoadFailed(String reason) {
+		Log.e(tag, "FindProductListByIds failed: " + reason);
+		try {
+			MTool.ToastCustom(YCGoodActivity.this, "商品信息加载失败");
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
 	}
 
 	public class YCGoodActivityReceiver extends BroadcastReceiver {
@@ -284,12 +304,19 @@
 											listProductBean);
 									list.setAdapter(adapter);
 								}
+							} else {
+								showLoadFailed("isSuccess=" + commPacket.getIsSuccess());
 							}
+						} else {
+							showLoadFailed("empty FINDPRODUCTLISTBYIDS_RESPONSE_MODEL");
 						}
+					} else {
+						showLoadFailed("ResultCode=" + code);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed("unreadable reply: " + e);
 			}
 		}
 	}
